Dialogs anchored to the top or bottom of the screen only fade in place, and closing one looks broken. As soon as the handler goes away, the sheet loses its content, jumps to the centre and takes default colours while it is still fading.

Sheets aligned to the top or bottom should slide in from that edge and slide back out to it, on top of the existing fade. Other alignments should keep fading without movement. A closing dialog should keep its content, position and colours until it is gone, and should not react to taps meanwhile.

Apart from the modifier, GalleroDialogWrapper derives everything it passes to GalleroModalDialog from the nullable handler. While a handler is present this works. When it becomes null, visible turns false and the exit animation starts, but in the same recomposition the alignment and colour arguments fall back to their defaults: Alignment.Center, Color.White for the sheet, Color.Black for the scrim and for the content colour. The content lambda calls handler?.Content(), so it emits nothing. The exit animation therefore runs on an empty sheet that no longer resembles the dialog the user closed.

That matters for the slide, because the direction has to come from the alignment. If I only add motion to the sheet, the entrance works, but on the way out the alignment is already Center, so a bottom sheet has no edge to return to. Even with the right direction, an empty sheet would be sliding away. Keeping the closing dialog intact is therefore a precondition of the slide and belongs to the same change.

In the wrapper I remember the last non-null handler and read the visual arguments from shownHandler, which is handler ?: lastHandler. The live handler always wins, so replacing one dialog directly with another still shows the new one at once. Visibility keeps depending on handler != null, so the moment at which the dialog starts to close does not move. The dismiss callback also keeps coming from the live handler, because a dialog that is already closing should not offer its cancel action again.

Writing lastHandler during composition needs some care, since writing state that was already read can trigger an extra recomposition. Here the write happens before the read, and only when handler is non-null, which is the same order rememberUpdatedState relies on. A side effect would be the alternative, but it runs after composition and adds a step for no benefit. The cost is that the wrapper holds a reference to the last handler until another one replaces it or the wrapper leaves the composition. I accept that, because its content is no longer composed once the exit has finished.

For the motion, the obvious option is to add a slide to the enter and exit arguments of AnimatedVisibility. That would move the whole Box, including the scrim, and the backdrop would travel across the screen with the sheet. The backdrop should only fade. AnimatedVisibilityScope provides animateEnterExit, which ties a child to the same visibility transition, so I apply the slide to the Surface alone and leave the fade of the container as it is. That API has been marked experimental in Compose releases, and the version in use here may still require the opt-in, so I add it on GalleroModalDialog.

The direction comes from a small function on Alignment. The three top alignments give -1, the three bottom ones give 1, and everything else gives 0. The offset is the full height multiplied by that number. A custom BiasAlignment that sits near an edge without matching one of the six constants gets 0 and simply fades. I prefer this predictable rule to guessing a threshold at which a sheet counts as attached to an edge.

Take a handler with Alignment.BottomCenter and a sheet 600 pixels high. Under the present lines it fades in at its resting place. When the handler becomes null, the alignment argument changes to Center, the scrim argument to Color.Black, and the content disappears. Under the new lines the sheet starts 600 pixels below its resting place and moves to 0 while fading in. On closing it keeps BottomCenter, its configured colours and its content, and moves back to an offset of 600. With Alignment.TopCenter the same sheet uses -600. With Alignment.Center the product is 0, so only the fade is left, now with the content still in place.

The position of animateEnterExit in the modifier chain decides which height counts. The caller's modifier may contain padding that acts as a margin. If the slide sat inside that modifier, a sheet with a 16 dp bottom margin would stop 16 dp short of leaving the screen. I therefore put it outermost and append the caller's modifier with then. The align call still reaches the Box from further down the chain, because parent data is collected from the whole chain.

Keeping the content has a consequence that the empty sheet did not have: its buttons are still there while the dialog closes. A quick second tap on a confirm button could run its action twice. While visible is false, the Surface therefore gets a modifier that consumes pointer changes in PointerEventPass.Initial. That pass reaches the parent before its children, so a tap that begins during the exit does not arrive unconsumed at a button or at verticalScroll. It covers pointer input only. Activation through a hardware keyboard or an accessibility service remains possible for the short exit, and I accept that here.

The content also stays composed for the length of the exit instead of leaving immediately, so effects inside Content() run slightly longer after the handler is cleared. That is probably harmless for ordinary dialog content, but it is worth checking for any handler that releases resources at the moment it is dismissed.

GalleroModalDialog uses BottomCenter as its default alignment, so any direct caller that does not pass one gets the slide as well. That is intended, because such a sheet is a bottom sheet. No parameter is added, and the KDoc for alignment and visible now describes the motion. The comment in the wrapper that says the fading sheet renders no content would become false, so I replace it.

A Compose UI test with a paused clock should pin this down. It should set the handler to null, advance part of TRANSITION_ANIMATION_DURATION, and check that the dialog's text still exists and that the sheet lies below its resting position for BottomCenter. It should check a position above it for TopCenter and an unchanged one for Center. A second case should tap a button during the exit and expect no further callback. After the animation, the text must be gone.

@@ -1,10 +1,13 @@
 package io.gallero.sdk.ui_v2.common.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -15,27 +18,38 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
 
 @Composable
 fun GalleroDialogWrapper(modifier: Modifier = Modifier, handler: GalleroDialogHandler?) {
+    // The last handler is kept so that a closing dialog retains its content, alignment and colors
+    // until the exit animation ends.
+    var lastHandler by remember { mutableStateOf(handler) }
+    if (handler != null) {
+        lastHandler = handler
+    }
+    val shownHandler = handler ?: lastHandler
+
     GalleroModalDialog(
         modifier = modifier,
-        alignment = handler?.dialogAlignment ?: Alignment.Center,
+        alignment = shownHandler?.dialogAlignment ?: Alignment.Center,
         visible = handler != null,
-        shouldLock = handler?.shouldLock == true,
-        sheetColor = handler?.config?.sheetColor?.colorOrPalette() ?: Color.White,
-        scrimColor = handler?.config?.modalOverlayColor?.colorOrPalette() ?: Color.Black,
-        contentColor = handler?.config?.title?.color?.colorOrPalette() ?: Color.Black,
+        shouldLock = shownHandler?.shouldLock == true,
+        sheetColor = shownHandler?.config?.sheetColor?.colorOrPalette() ?: Color.White,
+        scrimColor = shownHandler?.config?.modalOverlayColor?.colorOrPalette() ?: Color.Black,
+        contentColor = shownHandler?.config?.title?.color?.colorOrPalette() ?: Color.Black,
         onDismissClick = handler?.cancelButtonClick ?: {},
     ) {
-        // Once the handler is null, the fading sheet renders no content.
-        handler?.Content()
+        shownHandler?.Content()
     }
 }
 
@@ -44,14 +58,16 @@
  *
  * @param modifier Modifier applied to the container sheet.
  * @param onDismissClick Action triggered when user taps outside of this view.
- * @param alignment Alignment of the container view within the parent composable.
- * @param visible Whether the modal dialog is visible; if false, content will fade out.
+ * @param alignment Alignment of the container view within the parent composable. Top and bottom alignments
+ * also make the container slide in from, and back out to, that edge; any other alignment only fades.
+ * @param visible Whether the modal dialog is visible; if false, content will animate out and ignore touches.
  * @param shouldLock If true, prevents vertical scrolling of the modal dialog.
  * @param sheetColor Background color of the container wrapping the given `content`.
  * @param scrimColor: Background color applied behind the container on the backdrop.
  * @param contentColor Default color to use for content drawn on the top of the modal sheet; defaults to `onSurface` color.
  * @param content The content to be displayed inside the modal sheet.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun GalleroModalDialog(
     modifier: Modifier = Modifier,
@@ -72,10 +88,26 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The scrim is placed before the Surface so the sheet is drawn on top of it.
             Scrim(scrimColor, onDismissClick, visible)
+            val slideDirection = alignment.slideDirection()
+            // The content stays composed while the dialog closes, so its buttons must not react again.
+            val inputModifier = if (visible) Modifier else Modifier.consumePointerInput()
             Surface(
                 modifier =
-                    modifier
+                    // The slide is outermost so that its distance includes any padding in `modifier`.
+                    Modifier
+                        .animateEnterExit(
+                            enter =
+                                slideInVertically(tween(TRANSITION_ANIMATION_DURATION)) { fullHeight ->
+                                    fullHeight * slideDirection
+                                },
+                            exit =
+                                slideOutVertically(tween(TRANSITION_ANIMATION_DURATION)) { fullHeight ->
+                                    fullHeight * slideDirection
+                                },
+                        )
+                        .then(modifier)
                         .align(alignment)
+                        .then(inputModifier)
                         .verticalScroll(rememberScrollState(), enabled = !shouldLock),
                 color = sheetColor,
                 contentColor = contentColor,
@@ -121,3 +153,25 @@
 // MARK: - Animations
 
 private const val TRANSITION_ANIMATION_DURATION = 250
+
+/**
+ * Vertical direction of the edge the sheet is attached to: -1 for top, 1 for bottom, 0 for no slide.
+ */
+private fun Alignment.slideDirection(): Int =
+    when (this) {
+        Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd -> -1
+        Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd -> 1
+        else -> 0
+    }
+
+/**
+ * Consumes pointer events in the initial pass, before any child can handle them.
+ */
+private fun Modifier.consumePointerInput(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
